A Google login that ends in anything other than a well-formed status 0 or 1 reply never reaches the view. This covers HTTP errors, unreadable bodies and malformed or incomplete JSON. The screen is left waiting with no result. Each of these outcomes should be reported to the view as a login error.

Today `onResponse` has three paths that end without any view callback. A non-2xx response gives a null `response.body()`, and the code simply returns. An `IOException` while reading the bytes is only printed. A `JSONException` is also only printed. That one is raised by `new JSONObject(string)` on non-JSON text, or by `getInt("status")` and `getString("msg")` when a field is missing. Only `onFailure` forwards transport errors to `view.onLoginError`. The screen probably shows progress until some callback arrives, so these silent paths can leave a login hanging indefinitely.

The fix follows the pattern `onFailure` already uses: send the failure to `onLoginError` with a message taken from what went wrong. For HTTP errors I check `response.isSuccessful()` as well as the null body, and report `response.code()` joined with `response.message()`. The code is always meaningful, while the message can be empty on some protocols. For the two exception handlers I pass `e.getMessage()`, the same way `onFailure` passes `t.getMessage()`. I keep `printStackTrace()` so local diagnostics stay as they are. I am not touching the status routing. An unknown status other than 0, 1 or 461 still does nothing, and 461 is handled by the offline broadcast rather than the view.

The comment describing `getInt`/`getString` as giving the view no callback becomes false and has to be corrected. The same goes for the comments at the null-body check and the `IOException` handler. One edge case: a status-1 reply with no `msg` field now produces `onLoginError` with the JSON message rather than nothing. That is an honest signal of a reply the code cannot route. Tests should pin down that a 500 response, an empty 200 body and a body missing `status` each produce exactly one `onLoginError`, while a status-0 reply still delivers its `msg` unchanged.

For example, a 502 with message "Bad Gateway" currently returns silently. Afterwards it calls `onLoginError("502 Bad Gateway")`. A 200 body of `{"msg":"x"}` currently prints "No value for status" and stops. Afterwards that same text reaches `onLoginError`.

@@ -33,9 +33,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // Retrofit gives a null body for non-2xx responses, so those end here
-                            // with no view callback.
-                            if (response.body() == null) {
+                            // Retrofit gives a null body for non-2xx responses; report the HTTP
+                            // status to the view so the login attempt does not silently stall.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                view.onLoginError(response.code() + " " + response.message());
                                 return;
                             }
                             // bytes() reads the whole body, which is then decoded with the
@@ -44,8 +45,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // getInt and getString throw JSONException when status or msg is
-                                // missing; that exception is only printed, and the view gets no
-                                // callback.
+                                // missing; that exception is reported to the view as a login
+                                // error.
                                 int status = jsonObject.getInt("status");
                                 String msg = jsonObject.getString("msg");
                                 if (status == 1) {
@@ -65,11 +66,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.onLoginError(e.getMessage());
                             }
                         } catch (IOException e) {
-                            // A failure while reading the body is only printed, with no view
-                            // callback.
+                            // A failure while reading the body is reported to the view as a
+                            // login error.
                             e.printStackTrace();
+                            view.onLoginError(e.getMessage());
                         }
 
                     }
